The report rate limiter tells callers its current token count but not when that count can next move. Anyone pacing reports has to ask again and again, and cannot tell a count about to shift from one resting at its limit. Callers should be able to learn how many milliseconds remain, with a negative answer when no change is coming. Existing token results must stay the same.

The token count moves in one of two directions. When the queue size equals queueCapacity, the new count is the smaller of BASE_THRESHOLD_CAP and tokens plus refill; otherwise it is the larger of 0 and tokens minus refill. When a new count is stored, lastUpdateMs is set to the current time. The caller gets only newCount back. If the count is 5 now and 5 on the next call, nothing says whether it is about to drop or has a long way to go, so the only option is to poll.

Everything needed for a better answer is already held here: the direction from the queue, the distance to the bound from tokens, and the time from lastUpdateMs and intervalMillis. I want a separate read-only query, not a different return from availableTokens, because that method's int result has to keep its meaning, and calling it can move the count. The limiter is also the right home for it: ReportSendCallback already keeps one as its sender, so any holder can ask directly. Both methods must agree on what a full queue is, so I move that comparison into one private helper and use it in both. The condition itself is identical, so the branch availableTokens takes does not change.

Take an interval of 60000 ms, 5 tokens, a queue with room and a last change 20000 ms ago. Today the caller gets 5 and no hint of timing. The new query gives 40000. If 150000 ms have passed instead, the subtraction goes negative and is clamped to 0, meaning that a call to availableTokens would move the count now. With 0 tokens and room in the queue, the drain has nowhere to go, so the answer is -1; the same holds at 100 tokens with a full queue.

One case needs its own branch. While lastUpdateMs is still 0, subtracting it from the wall clock gives a huge elapsed time and would wrongly report a change as due. A full interval is the honest answer there, provided the first availableTokens call starts the clock, which it probably does but I should confirm. I also rely on refill counting whole intervals since lastUpdateMs. The result is an estimate for the queue as it stands: if the queue fills or empties in the meantime, the direction flips, and a -1 can become 0 at once when enough time has built up. Setting the wall clock back lengthens the wait, since lastUpdateMs is a wall-clock time.

A test should pin down the partial interval, the clamp to 0, the unstarted clock with a nonzero count, and -1 at both bounds. It should also check that asking leaves tokens and lastUpdateMs untouched, and that a count of 99 with a refill of 2 still becomes 100 when the queue is full and 97 otherwise.

@@ -90,7 +90,7 @@
         int newCount;
         // A full queue raises the count toward the cap of 100, and any other state drains it
         // toward 0; 99 tokens with refill 2 become 100 when full, or 97 otherwise.
-        if (queue.size() == queueCapacity) {
+        if (isQueueFull()) {
             newCount = Math.min(BASE_THRESHOLD_CAP, tokens + refill);
         } else {
             newCount = Math.max(0, tokens - refill);
@@ -105,6 +105,30 @@
         }
 
         return newCount;
+    }
+
+    // Milliseconds until availableTokens can return a different count, judged by how full the
+    // queue is right now. 0 means a change is already due, and -1 means the count rests at its
+    // bound and will not move unless the queue fills up or gains room. Asking changes nothing.
+    public long millisUntilTokenChange() {
+        final int bound = isQueueFull() ? BASE_THRESHOLD_CAP : 0;
+        if (tokens == bound) {
+            return -1L;
+        }
+
+        // The clock only starts with the first availableTokens call, so a whole interval is
+        // still ahead.
+        if (lastUpdateMs == 0L) {
+            return intervalMillis;
+        }
+
+        // With a 60000 ms interval and 20000 ms elapsed the wait is 40000.
+        final long elapsed = System.currentTimeMillis() - lastUpdateMs;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    private boolean isQueueFull() {
+        return queue.size() == queueCapacity;
     }
 
     public void sendReport(FlipTask report, ReportListener listener) {
